The week ranges in the date helper always run from Sunday to Saturday. Anyone who counts weeks from Monday gets the wrong range, most visibly on a Sunday, when "this week" has already jumped ahead. Let callers choose which weekday a week starts on when asking for the start or end of this week or last week. Calls that don't choose must keep their Sunday-based results.

The week helpers have Sunday built in. getWeekEnd returns getWeekDate(6, false), and getWeekDate sets DAY_OF_WEEK to c.getFirstDayOfWeek() plus the offset, so offset 0 is this week's Sunday and 6 its Saturday. A caller can't say that the week begins on another day. Shifting the offset by one outside doesn't help either: offsets 1 to 6 give the right Monday to Saturday from Monday to Saturday, but on a Sunday they point at the week that is about to begin instead of the one that is ending.

Take Sunday 9 June 2024. Today the current week comes out as 9 June 00:00:00.000 to 15 June 23:59:59.999. With Monday as the first day it should be 3 June to 9 June, and the week before it 27 May to 2 June. On Wednesday 12 June the two conventions differ by only a day: the Sunday week starts on 9 June, the Monday week on 10 June.

I give the four week questions a variant that takes a Calendar weekday constant, all resting on one helper. It works out how many days ago the current week began, as (weekday - firstDayOfWeek + 7) % 7, and moves by that many days plus an offset. For the Sunday above with MONDAY that is (1 - 2 + 7) % 7 = 6, so offset 0 lands on 3 June and offset 6 on 9 June itself. Offsets -7 and -1 give the first and last day of the previous week, so last week needs no arithmetic of its own.

The alternative the code suggests is calling setFirstDayOfWeek on the calendar and keeping the DAY_OF_WEEK assignment. I don't like it: with Monday and offset 6 the field would be set to 8, outside the 1 to 7 range of the weekday constants, and the result would hang on lenient resolution. Plain day addition is easier to check by hand, carries over month ends, and keeps the time of day the calendar starts with. Changing the existing methods to Monday is not an option, because the ticket list takes its week range from getWeekStart and getWeekEnd without arguments and must go on getting Sunday to Saturday. Those methods stay as they are. The new parameter expects one of the Calendar constants from SUNDAY to SATURDAY, which I state in the comment and do not enforce.

Since the methods read the current clock, a test should pin properties, not fixed dates. For every first weekday, the start falls on that weekday, the end falls six calendar days later, and now lies between them. The end of last week is the calendar day before the start of this one. Passing Calendar.SUNDAY must agree with the versions without an argument, provided midnight doesn't pass between the two calls. The helper's day count deserves a separate look for a Sunday with MONDAY, where a missing + 7 would go negative and show the mistake.

@@ -141,6 +141,25 @@
         return getWeekDate(6, false);
     }
 
+    /**
+     * 获得本周第一天, firstDayOfWeek 为每周的起始日, 取 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getWeekStart(int firstDayOfWeek) {
+        return getWeekDate(firstDayOfWeek, 0, true);
+    }
+
+    public static Date getWeekEnd(int firstDayOfWeek) {
+        return getWeekDate(firstDayOfWeek, 6, false);
+    }
+
+    public static Date getLastWeekStart(int firstDayOfWeek) {
+        return getWeekDate(firstDayOfWeek, -7, true);
+    }
+
+    public static Date getLastWeekEnd(int firstDayOfWeek) {
+        return getWeekDate(firstDayOfWeek, -1, false);
+    }
+
     public static Date getLastWeekStart() {
         return getWeekStartDate(true);
     }
@@ -186,6 +205,19 @@
         // With Sunday as first weekday, offset 0 gives this week's Sunday and 6 its Saturday,
         // keeping the calendar's start or end time of day.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + dayOfWeekAdd);
+        return c.getTime();
+    }
+
+    /**
+     *
+     * @param firstDayOfWeek 每周的起始日, 例如 Calendar.MONDAY
+     * @param dayAdd 基于本周起始日的偏移量, 负数表示上周
+     */
+    public static Date getWeekDate(int firstDayOfWeek, int dayAdd, final boolean isFirst) {
+        Calendar c = isFirst ? getStartOfTodayCalendar() : getEndOfTodayCalendar();
+        // Days since the current week began, 0 to 6; e.g. with Monday as first day, Sunday gives 6.
+        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, dayAdd - daysIntoWeek);
         return c.getTime();
     }
 
